getValue and isMissing in the numeric table model connection each decide for themselves which cells are missing, with their own copy of the type checks and string parsing. The copies already disagree: a text cell reading "NaN" or "Infinity" is missing according to isMissing, yet getValue hands it back as a number.

Please have that decision made in one place so the two cannot drift apart. The only result that should change is that getValue reports such text cells as missing with the Dot code, as it does for numeric NaN and infinities. All other cells keep their present results.

The class answers two questions about a table cell: what number it holds, and whether it holds one at all. The second is really part of the first, but the present code works it out twice. getValue walks through Number, MissingValues, Date and String, setting a missing flag as it goes, and isMissing walks through nearly the same types again in a different order with its own flag.

The difference in order is where they come apart. isMissing parses a String first and then lets the resulting Double fall into the Number branch, so parsed text also gets the NaN and infinity check. getValue treats String as a separate, later branch, and there the only way to become missing is a NumberFormatException. The check in its Number branch never sees parsed text.

A cell holding the text "NaN" shows it. Double.parseDouble accepts that spelling and returns NaN without throwing, so in getValue the flag stays false and value is NaN, which is then carried on as if it were data. isMissing on the same cell builds a Double, finds isNaN true and answers true. "Infinity" behaves the same way, and so does text too large for a double, such as "1e999", which parses to infinity.

That matters because callers use both methods. The summarized data variable asks isMissing of its sum and frequency connections, and elsewhere calls getValue on them directly. Code that relies on the exception alone would take NaN for a real sum. For a frequency the comment after the conversion says values are truncated to whole counts, and since Java casts NaN to int as 0, such a cell probably turns into an innocent-looking count of zero.

The smallest repair would be to copy the NaN test into the String branch of getValue. I don't want that: it would be a third copy of the same condition and would leave the two chains in place to diverge again the next time a cell type is handled. The cause is that the rule lives in two methods, so I want to give it one home.

Another route is to write isMissing as a call to getValue that catches MissingValueException. It is short, but it uses an exception as an ordinary answer, and getDefaultMissingValueExeption suggests by its name that the exception object is probably shared, so merely asking whether a cell is missing would overwrite the code stored in it. It would also convert dates for nothing. I would rather both methods stand on something underneath them.

So I add a private method, resolveCell, that reads the cell and settles its status. It returns one of three things: a finite Number, a Date, or a MissingValues. It parses text first, as isMissing does now, and then applies one NaN and infinity test to numbers whether they came from the table or from text. A MissingValues cell comes back as itself, so its own code survives, and everything else, including a null cell, becomes Dot.

With that in place isMissing is a single instanceof test on the result. getValue throws straight away when the result is a MissingValues, using the same three statements as before to fill and throw the exception, and otherwise only has to choose between a Date and a Number. The cast to Number in the final branch is safe because resolveCell lets nothing else through. The missing flag, and the reassigning of raw that went with it, are no longer needed.

I leave the Date conversion in getValue and do not push it into resolveCell. A Date is never missing, so isMissing has no use for the SAS value, and today it does not compute one. Returning the Date untouched keeps that true and leaves the distinction between Time, Timestamp and other dates where it already is. The price is a return type of Object, which is acceptable for a private method whose comment states the three possible results.

Running the examples through: for the text "NaN", resolveCell parses it to a NaN Double, the shared test turns it into Dot, getValue throws with Dot, and isMissing still answers true. For the text " 3.7 ", both versions trim and parse to 3.7 and isMissing is false either way. For "abc", parsing fails in both versions and the result is Dot. Only the first of these differs from today, and only in getValue.

Using Double.valueOf on the trimmed string instead of parseDouble does not change which text is accepted; the two share the same grammar and throw the same NumberFormatException. A Number from the table is returned as it is, so an Integer or a BigDecimal still reaches getValue through its own doubleValue. The cell is also still fetched from the table once per call, as now.

The header comment needs attention too. It says isMissing applies the same tests, which is not quite true for text at the moment and becomes true by construction afterwards. I reword it to name resolveCell as the place where the decision is made, and to say that NaN and infinities count as missing whether they arrive as numbers or as text, since that is what a later reader would otherwise have to work out.

A test should pin the agreement itself: for a column mixing an Integer, a Double NaN, the texts "NaN", "Infinity", "1e999", " 3.7 " and "abc", a Date, a Timestamp, a null and a MissingValues cell other than Dot, isMissing should be true exactly when getValue throws. It should also check the carried code, Dot for the unusable cells and the cell's own code for the MissingValues one, and that " 3.7 " still comes back as 3.7 for a variable that is not a frequency.

@@ -1,9 +1,10 @@
 /*
  * Reads a table model column as numbers for a numeric variable, turning each cell's Java type into
  * a double or a missing value. getValue converts Number, Date and numeric String cells, and for
- * anything else throws a MissingValueException carrying the missing code. isMissing applies the
- * same tests without building the value. For a frequency variable, values are clamped and
- * truncated to whole counts.
+ * anything else throws a MissingValueException carrying the missing code. getValue and isMissing
+ * both rely on resolveCell to decide what is missing, so they always agree; NaN and infinities
+ * count as missing whether they come as numbers or as text. For a frequency variable, values are
+ * clamped and truncated to whole counts.
  */
 package com.ralnoro.graphics.util.gtk;
 
@@ -27,21 +28,15 @@
     public double getValue(int index) throws MissingValueException {
         
         double value = 0;
-        Object raw = getTableValue(index);
-        boolean missing = false;
+        Object raw = resolveCell(index);
         
-        if (raw instanceof Number) {
-            Number val = (Number)raw;
-            value = val.doubleValue();
-            // NaN and infinities are treated as the plain missing value Dot.
-            if (Double.isNaN(value) || Double.isInfinite(value)) {
-                raw = MissingValues.Dot;
-                missing = true;
-            }
-        } else if (raw instanceof MissingValues) {
-            // A MissingValues cell keeps its own missing code.
-            missing = true;
-        } else if (raw instanceof Date) {
+        if (raw instanceof MissingValues) {
+            MissingValueException e = MissingValueException.getDefaultMissingValueExeption();
+            e.setMissingValue((MissingValues)raw);
+            throw e;
+        }
+        
+        if (raw instanceof Date) {
             Date date = (Date)raw;
             // Time and Timestamp become SAS datetime values and any other Date becomes a SAS date,
             // both converted from the millisecond time.
@@ -51,26 +46,9 @@
                 value = SASDateTimeFormat.javaDateToSASDate(date.getTime());
             }
                 
-        } else if (raw instanceof String) {
-            try {
-                // Surrounding blanks are trimmed; text that does not parse, such as "abc", becomes
-                // Dot.
-                value = Double.parseDouble(((String)raw).trim());
-            } catch (NumberFormatException e) {
-                raw = MissingValues.Dot;
-                missing = true;
-            }
         } else {
-            raw = MissingValues.Dot;
-            missing = true;
-        }
-        
-        // In every missing branch raw is a MissingValues, either the cell itself or Dot, so the
-        // cast cannot fail.
-        if (missing) {
-            MissingValueException e = MissingValueException.getDefaultMissingValueExeption();
-            e.setMissingValue((MissingValues)raw);
-            throw e;
+            // Only a finite Number is left here, so the cast cannot fail.
+            value = ((Number)raw).doubleValue();
         }
         
         // Frequency values are clamped at zero and truncated toward zero: 3.7 gives 3.0 and -2.5
@@ -87,35 +65,7 @@
     
     public boolean isMissing(int index) {
         
-        boolean missing = true;
-        Object raw = getTableValue(index);
-        
-        // Strings are parsed first so the Number branch below also checks them for NaN and
-        // infinity.
-        if (raw instanceof String) {
-            try {
-                Double db = new Double(Double.parseDouble(((String)raw).trim()));
-                raw = db;
-            } catch (NumberFormatException e) {
-                raw = MissingValues.Dot;
-            }
-        }
-
-        if (raw instanceof Number) {
-            missing = false;
-            double value = ((Number)raw).doubleValue();  
-            if (Double.isNaN(value) || Double.isInfinite(value)) {
-                missing = true;
-            }
-        } else if (raw instanceof Date) {
-            missing = false;
-        } else if (raw instanceof MissingValues) {
-            missing = true;
-        } else {
-            missing = true;
-        } 
-        
-        return missing;
+        return resolveCell(index) instanceof MissingValues;
     }
     
     public Class getColumnClass() {
@@ -129,5 +79,38 @@
 	return columnClass;
     }
     
+    /*
+     * Reads a cell and settles whether it is missing. The result is a finite Number, a Date, or a
+     * MissingValues: the cell's own code, or Dot for anything that cannot be read as a number.
+     */
+    private Object resolveCell(int index) {
+        
+        Object raw = getTableValue(index);
+        
+        // Strings are parsed first so the Number branch below also checks them for NaN and
+        // infinity. Surrounding blanks are trimmed.
+        if (raw instanceof String) {
+            try {
+                raw = Double.valueOf(((String)raw).trim());
+            } catch (NumberFormatException e) {
+                return MissingValues.Dot;
+            }
+        }
+        
+        if (raw instanceof Number) {
+            double value = ((Number)raw).doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return MissingValues.Dot;
+            }
+            return raw;
+        }
+        
+        if ((raw instanceof Date) || (raw instanceof MissingValues)) {
+            return raw;
+        }
+        
+        return MissingValues.Dot;
+    }
+    
     
 }
